The little spike's head rotation turns the model around the wrong point. Head is pivoted at the entity's feet (y 24), but the spiked cube and all its planes are centred 8 units above that. When the entity looks up or down, the whole spiked ball swings around the ground point: it dips into the floor and drifts off the entity's position instead of spinning in place. The shape should turn about its own centre, and it must look exactly the same as today when at rest.

Today `createBodyLayer` gives the Head part the pose `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The cube is declared from y -12 with a height of 8, and the Head's own plane runs from -17 with a height of 18. All seven `cube_r` children pivot at (0, -8, 0). So the visual centre of the model sits 8 units above Head's pivot. `setupAnim` (`m_6973_`) writes `netHeadYaw` and `headPitch`, converted to radians, straight into Head's yaw and pitch fields. Those rotations are applied about Head's pivot, not about the centre of the shape.

Yaw on its own does little harm, because the centre (0, -8, 0) lies on the vertical axis through the pivot. Pitch is the problem. A pitch of 90 degrees becomes 1.5708 rad, and rotating (0, -8, 0) about the x axis carries it to roughly (0, 0, ±8). The centre drops to the pivot's height, which is the ground plane of the entity, and moves 8 units horizontally. The 8-unit cube then sits half below ground, and the planes cut deep into the floor. With a pitch of 45 degrees the centre moves by 8·sin(45°), about 5.66 units horizontally, and drops by 8 − 8·cos(45°), about 2.34 units. Once pitch is combined with yaw, that displaced centre also orbits around the entity as it looks around. The existing comment in `setupAnim` says the whole spiked shape turns together, which is true, but it turns around the wrong point.

The fix is to move Head's pivot to the cube's centre and shift every piece of geometry by the same amount, so the rest pose does not change. The pivot becomes y 16. The cube's corner changes from (-4, -12, -4) to (-4, -4, -4): with the pivot at 16 it spans y 12 to 20, exactly the range it covers now (24 − 12 to 24 − 4). The Head's own plane changes from (-9, -17, 0) to (-9, -9, 0), so it still covers y 7 to 25 in model space. Each `cube_r` child pivot changes from (0, -8, 0) to (0, 0, 0), which lands on the same absolute point, y 16, as before. Every child keeps its rotation angles and its own cube offsets. Every vertex therefore stays where it is at zero rotation, and only the centre of rotation moves.

I considered two cheaper alternatives that the code seems to suggest. The first is clamping or dropping pitch in `setupAnim`. That hides the symptom but throws away rotation the renderer already feeds in. The second is adding an extra wrapper part at the centre and rotating that instead of Head. That would change the part tree, and the constructor looks the part up by the name "Head" alone. The layer location and the renderer both depend on this model's structure staying the same. Re-pivoting keeps Head as the single named root child, keeps the field public with the same name, and leaves `LAYER_LOCATION` untouched. The renderer's `context.m_174023_(Modellittle_spike.LAYER_LOCATION)` call and the `registerLayerDefinition` call keep working as they do.

Texture coordinates are not affected, because no `m_171514_` offset or cube size changes. The box UV strips at v 0, 16, 34 and 52 on the 64 by 96 sheet stay valid. The 0.1 and -0.1 z offsets on some planes are there to avoid z-fighting. I keep them, since they are relative to each child's own pivot and are not part of the shift.

Since `m_171419_` only takes a position, Head's pose stays a pure translation. The children's poses still use `m_171423_` with zero position and their existing angles. One subtle point is the order of transforms. A child's pivot is applied after Head's pivot and rotation, so a child pivot of (0, 0, 0) means the child rotates about Head's pivot, which is now the cube centre. That is the same absolute point the children used before.

The comments need updating so they stay true. The comment above the Head definition explains the -12 to -4 span and the -8 centre, and both numbers change. The comment above the children states their pivot at (0, -8, 0) and calls that the cube's centre; it now has to say (0, 0, 0) and note that this coincides with Head's pivot. The angle comment for `cube_r3` and `cube_r5` and the UV layout comment stay accurate. The `setupAnim` comment should also say that the shape now turns about its own centre, because that is the point of the change.

Edge cases: at zero yaw and zero pitch the new model must match the old one vertex for vertex. I checked that above for the cube range, the Head plane range, and the child pivots. Negative pitch behaves symmetrically. Yaw alone gave the same result before and gives the same result now, because the centre was already on the yaw axis. The shadow radius of 0.5 and the entity's hitbox live outside this class and do not depend on the part pivot.

A test should build the layer definition, bake the root, and check two things. At zero rotation, the transformed cube corners should span y 12 to 20. With a 45 degree pitch, the cube centre should still map to (0, 16, 0) in model space, where the current geometry moves it by about 5.66 units horizontally and 2.34 units toward the ground.

@@ -32,37 +32,39 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// With the pivot at y 24, the cube spans y -12 to -4, so its centre sits at -8 relative to
-		// the pivot. This part also carries one zero-depth 18 by 18 plane lying in z 0.
+		// The pivot sits at y 16, the centre of the cube, so the cube spans -4 to 4 around it and
+		// still occupies y 12 to 20. Head rotations therefore spin the shape in place instead of
+		// swinging it around the ground point. This part also carries one zero-depth 18 by 18
+		// plane lying in z 0, centred on the pivot as well.
 		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-9.0F, -17.0F, 0.0F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Each cube_r child pivots at (0, -8, 0), the cube's centre, and spans -9 to 9, so each
-		// plane crosses the cube and reaches 5 units past its 4-unit half-width. Angles are in
-		// radians: 1.5708 is 90 degrees and 0.7854 is 45.
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-9.0F, -9.0F, 0.0F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// Each cube_r child pivots at (0, 0, 0), which is Head's pivot and the cube's centre, and
+		// spans -9 to 9, so each plane crosses the cube and reaches 5 units past its 4-unit
+		// half-width. Angles are in radians: 1.5708 is 90 degrees and 0.7854 is 45.
 		Head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-9.0F, -9.0F, 0.1F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, -1.5708F, -0.7854F, 1.5708F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -0.7854F, 1.5708F));
 		Head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-9.0F, -9.0F, 0.0F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		// The angles 0.6155, 0.5236 and 0.9553 rad are about 35.3, 30 and 54.7 degrees. cube_r5
 		// repeats them with the first two signs flipped, giving a mirrored tilt.
 		Head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-9.0F, -9.0F, -0.1F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, -0.6155F, -0.5236F, 0.9553F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6155F, -0.5236F, 0.9553F));
 		Head.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-9.0F, -9.0F, 0.0F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 		Head.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-9.0F, -9.0F, -0.1F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.6155F, 0.5236F, 0.9553F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6155F, 0.5236F, 0.9553F));
 		Head.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-9.0F, -9.0F, 0.0F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 		Head.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-9.0F, -9.0F, -0.1F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 		// The v offsets 0, 16, 34 and 52 used above are laid out on this 64 by 96 sheet. From 16
 		// on they step by 18, the height of each flat plane's strip, so those strips do not
 		// overlap.
@@ -75,8 +77,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are divided by 180/π to give radians, so a yaw of 90 becomes 1.5708; the next
-		// line does the same for pitch. Because the planes are children of Head, the whole spiked
-		// shape turns together.
+		// line does the same for pitch. Because the planes are children of Head and Head pivots at
+		// the cube's centre, the whole spiked shape turns together about its own centre.
 		Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
